Code that opens another app, an app's settings page or the camera cannot tell when nothing opened. Launching an app and opening settings show a fixed toast if an exception occurs, a package without a launcher activity is passed over in silence, and the camera helper swallows every failure. A screen therefore cannot show its own message, offer an alternative or hide a button.

Let callers of these three helpers optionally supply their own reaction, run once whenever nothing could be started and taking the place of the built-in toast. Calls that supply nothing must behave exactly as they do today.

The three opening helpers each deal with failure alone and tell the caller nothing. launchApp catches any Exception and shows "Cannot open this application"; openAppSettings does the same with "Application not found"; openCamera has an empty catch. All three return Unit, so the calling screen continues as if something had opened. The header comment even records this: callers get no result either way.

There is also a quieter gap in launchApp. getLaunchIntentForPackage returns null for a package with no launcher activity, and then the null check skips startActivity without throwing. The catch never runs, so not even the toast appears. openCamera has the same shape with its own launchIntent. Any way of reporting failure has to cover both the thrown and the null route, because to the user they look identical: they tapped something and nothing happened.

The obvious alternative is to return a Boolean. It reads well, but it does not remove the toast, so a caller wanting its own message would show two. It also changes the return type, which would break an expression-bodied override that is expected to return Unit. I prefer an optional trailing callback, onFailure, on each helper. It answers both needs at once: the caller learns that nothing opened, and by supplying a reaction it takes over from the default one. As the last parameter it can be written as a trailing lambda, with or without a package name in launchApp and openAppSettings.

The default should be null and not a lambda that shows the toast. In launchApp the two failure routes differ today: an exception gives a toast, a missing launcher activity gives silence. With a toast lambda as default, either the silent case would start showing a message or I would need to tell the default lambda apart from a supplied one. A null default states it directly: no callback, so keep the present behaviour on each route; a callback, so call it on both.

Where the callback is invoked matters. If launchApp called it inside the try for the null case, an exception thrown by the callback would land in the helper's own catch, which would then treat it as a launch failure and call it again. So the try becomes an expression that yields whether an activity was started, and the callback runs after it. openCamera gets the same structure. openAppSettings has only the exception route, so calling the callback from within its catch is enough: something thrown there goes straight to the caller and is not caught again by the same try.

Take launchApp("com.example.widgetonly") for an installed package with no launcher activity. Under the present lines launchIntent is null, the if body is skipped and the call ends with no toast. Under the new lines the try yields false; with no callback, onFailure?.invoke() does nothing and the outcome is still silence, while with a callback it runs exactly once. If instead startActivity throws, the present lines show "Cannot open this application". The new lines show the same text when onFailure is null, and when it is supplied they skip the toast and run the callback once.

For openCamera on a device where no app handles image capture, resolveActivity returns null and reading packageName from it throws. Today that exception vanishes in the empty catch. Now the catch yields false and a supplied callback runs, so a screen can hide its camera button or point to a gallery instead. Plain openCamera() stays silent. The comment that speaks of the empty catch would become false, so it has to be reworded, as do the header sentence about results and the launchApp comment about doing nothing.

Kotlin calls written today compile unchanged, since the new parameter has a default. Java callers, if the program has any, do not see Kotlin defaults and would lose the shorter signatures once the code is rebuilt. Marking the three functions with JvmOverloads keeps those signatures available for the price of one line each, so I would sooner do that than depend on there being no Java code.

The promise has a limit that the comments should not overstate. Success here means only that startActivity did not throw. If the system accepts the settings intent and its page then closes because the package is unknown, the helper probably sees no failure and the callback does not run. Checking for the package first would change what openAppSettings does today, so I leave that alone. The callback runs synchronously on the calling thread, before the helper returns, so it needs no lifecycle care beyond what the caller already has.

Tests should pin down the callback count and the toast together. For launchApp: a null launch intent with a callback gives one call, a throwing startActivity with a callback gives one call and no toast, a throwing startActivity without one gives the existing toast, and a successful start gives neither. A callback that itself throws should be called once and its exception should reach the test. openAppSettings needs the two throwing cases, and openCamera needs the unresolved capture intent and the null launch intent, each with and without a callback.

@@ -1,9 +1,10 @@
 /*
  * Context helpers that look up an installed package's icon, label and version name, and open apps
  * or system screens by intent. The lookups fall back instead of throwing when the package is
- * missing: a bundled default icon, the package name itself, or an empty string. launchApp and
- * openAppSettings show a short toast on failure, while openCamera ignores failures, so callers get
- * no result either way.
+ * missing: a bundled default icon, the package name itself, or an empty string. By default launchApp
+ * and openAppSettings show a short toast when an exception occurs, while openCamera ignores
+ * failures. Each of the three takes an optional onFailure callback, which runs instead whenever no
+ * activity could be started, so that a caller can react in its own way.
  */
 package app.util
 
@@ -50,22 +51,37 @@
   }
 }
 
-fun Context.launchApp(packageId: String = packageName) {
-  try {
-    // Null when the package has no launcher activity; the function then does nothing and shows no
-    // toast.
+// onFailure, when given, runs once if no activity was started, and takes the place of the toast.
+// JvmOverloads keeps the signature without the callback for Java callers.
+@JvmOverloads
+fun Context.launchApp(packageId: String = packageName, onFailure: (() -> Unit)? = null) {
+  val launched = try {
+    // Null when the package has no launcher activity; without onFailure the function then does
+    // nothing and shows no toast.
     val launchIntent = packageManager.getLaunchIntentForPackage(packageId)
     if (launchIntent != null) {
       // Starting an activity from a non-Activity Context requires a new task.
       launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       startActivity(launchIntent)
     }
+    launchIntent != null
   } catch (e: Exception) {
-    Toast.makeText(this, "Cannot open this application", Toast.LENGTH_SHORT).show()
+    if (onFailure == null) {
+      Toast.makeText(this, "Cannot open this application", Toast.LENGTH_SHORT).show()
+    }
+    false
+  }
+  // Called outside the try, so an exception thrown by the callback reaches the caller and does not
+  // trigger a second call.
+  if (!launched) {
+    onFailure?.invoke()
   }
 }
 
-fun Context.openAppSettings(pkName: String = packageName) {
+// onFailure, when given, runs once if the settings screen could not be started, and takes the place
+// of the toast.
+@JvmOverloads
+fun Context.openAppSettings(pkName: String = packageName, onFailure: (() -> Unit)? = null) {
   try {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
       // NO_HISTORY drops the settings screen from the back stack once the user leaves it.
@@ -75,15 +91,21 @@
     }
     startActivity(intent)
   } catch (e: Exception) {
-    Toast.makeText(this, "Application not found", Toast.LENGTH_SHORT).show()
+    if (onFailure != null) {
+      onFailure()
+    } else {
+      Toast.makeText(this, "Application not found", Toast.LENGTH_SHORT).show()
+    }
   }
 }
 
-fun Context.openCamera() {
-  try {
+// onFailure, when given, runs once if no camera app was started; without it failures stay silent.
+@JvmOverloads
+fun Context.openCamera(onFailure: (() -> Unit)? = null) {
+  val opened = try {
     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     // If no app handles image capture, resolveActivity returns null and the exception from reading
-    // packageName lands in the empty catch.
+    // packageName lands in the catch below, which counts as not opened.
     val cameraPackageName = intent.resolveActivity(packageManager).packageName
     // Opens the camera app's main launcher activity, not the capture intent, so no photo is
     // returned to the caller.
@@ -92,6 +114,12 @@
       launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       ContextCompat.startActivity(this, launchIntent, null)
     }
+    launchIntent != null
   } catch (e: Exception) {
+    false
+  }
+  // Outside the try for the same reason as in launchApp.
+  if (!opened) {
+    onFailure?.invoke()
   }
 }
